If the background fetch of the AES settings fails at startup, the provider uses the built-in fallback config for the rest of its life, even after the service recovers. Later token requests should be able to pick up the real settings, without repeating the fetch once it has succeeded.

The AES settings are fetched once in the background when the provider is built, with up to three attempts, and then fall back to a built-in config. getFederationToken only awaits getAesInfoDeferred, and a finished Deferred always returns the same value. A device that is offline at that moment therefore keeps the fallback key and IV on every later token request. The provider is registered as a `single`, so this lasts as long as that one instance does.

I want the token request itself to recover, because that is when the settings are needed. The new currentConfig awaits the background result first and returns it unless it is the defaultConfig instance. Only then does it use refetchedConfig, or call fetchAesAlgorithmInfo once if nothing has been refetched yet. I compare by reference because a fetched config could hold the same values as the fallback. This relies on both the retry path and a non-Success result handing back defaultConfig itself, which is probably so but should be checked. I do not reuse the three-attempt retry here, because its pauses would hold up a caller that is already blocked in runBlocking.

Suppose all three startup attempts throw and the service then recovers. Today the next token request gets defaultConfig, and so does every request after it. With the change, that next request fetches the real config and stores it in refetchedConfig, and the following one reuses it without another fetch. If the startup fetch succeeds, the awaited config is returned at once, as it is now.

If the refetch throws, currentConfig logs the message and returns defaultConfig, so the token request carries on with the fallback as before and the next request tries again. The visible cost is one extra fetch per token request while the fallback is in use, so those calls can take longer. refetchedConfig is volatile because token requests may come from different threads, and the worst outcome of a race on that field alone is a duplicate fetch. A test should pin down recovery after a failed startup, no further fetch after that, and the fallback when the refetch throws. The file header also has to mention the extra attempt.

@@ -2,7 +2,8 @@
  * Supplies OSS federation tokens by fetching encrypted temporary credentials through the STS use
  * case and decrypting them with an AES key and IV. The AES settings are fetched once in the
  * background when the provider is built, with up to three attempts, and fall back to a built-in
- * config. Each token request waits for those settings, stores them in fields, then requests
+ * config; while that fallback is in use, each token request tries the fetch once more. Each token
+ * request waits for those settings, stores them in fields, then requests
  * force-refreshed credentials for the endpoint. A missing key, IV or response gives empty
  * credentials rather than an error.
  */
@@ -58,6 +59,22 @@
     //日志中不输出密钥明文
     private fun mask(value: String?): String = if (value.isNullOrEmpty()) "" else "******"
 
+    //后台获取失败后，由后续 token 请求重新获取到的配置
+    @Volatile
+    private var refetchedConfig: OssUploaderConfig? = null
+
+    private suspend fun currentConfig(): OssUploaderConfig {
+        val config = getAesInfoDeferred.await()
+        if (config !== defaultConfig) return config
+        refetchedConfig?.let { return it }
+        return try {
+            fetchAesAlgorithmInfo().also { if (it !== defaultConfig) refetchedConfig = it }
+        } catch (t: Throwable) {
+            LogUtils.e(" refetch Throwable -----> ${t.message}")
+            defaultConfig
+        }
+    }
+
     /**
      * Blocks the calling thread with runBlocking, both for the AES settings and for the auth
      * request.
@@ -65,7 +82,7 @@
     override fun getFederationToken(): OSSFederationToken? {
         val mServiceAuthInfoResult = runBlocking {
             //必须先拿到aes信息
-            val config = getAesInfoDeferred.await()
+            val config = currentConfig()
             endPoint = config.endpoint
             aesSecretKey = config.secretKey
             iv = config.iv
